The tile save step is one long method that mixes three jobs: working out which tile the request is about, turning form selections into stored text, and saving. The code that joins selected ids with semicolons is written out five times, differing only in names, so a change to the joining rule must be repeated five times and one miss would make a filter disagree with the others. The template lookup sits several conditions deep and is hard to follow. Restructure it so each rule exists once and the method reads as a sequence of steps. Stored values, tile selection and the response must stay as they are.

The save step does its work inside `process`, once the request has a `tileData` object. It first resolves a `METRIC` from the "uri" query parameter, then fills `SamplesParameters` from the form. Both halves are written inline. The first is a nest of conditions, and the second is mostly the same loop repeated under different names.

The loop is the clearest problem. For `SelectedUsers`, `CheckedOutFilter`, `CustomerFilter`, `ManufacturerFilter` and `WorkgroupFilter`, the code starts from an empty string, walks a `JArray`, adds ";" if the text so far is non-blank, and appends the object's "id". Nothing differs between the five except the key and the local names. Even the index is called `nUser` when the items are customers or manufacturers, which suggests the block has been copied along. The existing comment admits that the four filter loops follow the same join pattern, so a reader has to trust the comment or compare them character by character.

That matters because the joined text is what gets set as a parameter value. If someone adjusts the joining in four places and forgets the fifth, one filter gets a differently shaped value, and nothing at compile time says so. One method that takes the array and returns the joined text removes that risk. I call it `joinSelectedIds` and give it a plain `JArray`, because the arrays come from two different parent objects and the joining has no reason to know which one.

I considered a table that maps each form key to its `CalculationParameter` and a loop over it for the four filters. It would be shorter still, but it hides the pairing of form key and parameter behind another structure, and `SelectedUsers` would stay outside it because it goes to a `TileFullViewParameter`. Four explicit pairs are easier to check by eye, so I keep the locals and the setter calls and replace only the loops.

I also considered a standard joiner from the library, and that would not be equivalent. The present condition looks at whether the accumulated text is blank, not at whether this is the first item. Take items with ids "" and "b". The present loop leaves the text empty after the first item, sees it as blank, adds no separator and ends with "b". A joiner would give ";b". I want the stored text unchanged, so the new method keeps the same condition and the same string concatenation.

Ordinary input shows the same agreement. Users with ids a, b and c give "a;b;c" under the present loop, and the new method goes through the same three steps to the same text. With ids "a", "" and "b", the present code gives "a;;b", because the text is non-blank by the second item, and the new method gives "a;;b" too. That double separator may not be ideal, but this is the wrong moment to change what is stored; having the rule in one place makes such a decision easy later.

An empty array gives an empty string, which is then set as the value. This is a real behaviour and not an accident of layout: clearing a filter in the form has to replace the previous value. The method must therefore return "" for an empty array and not null, and the setters must still be called without any condition. I keep a short note of this next to the filters, since the comment there now speaks of loops that no longer stand in that spot.

The metric lookup is the other half. Today it opens with a null `metric`, checks the URI for blank, asks `URIToObject` for the first transaction object, and on null goes on to collect a template database id and metric id with their own flags, a swallowed parse error and a further pair of null checks. The clone is assigned at the sixth level of conditions inside the method body. The outcome is simple, though: an existing metric, a clone of a template, or nothing. I want the code to say that.

I split it in two because there are two questions. `findMetricToSave` reads the query parameter and decides between the existing metric and the fallback. `cloneTemplateMetric` only deals with the template. One combined method would still work, but it would carry much of the same nesting, just somewhere else. With early returns, each reason for having no metric stands on its own line.

The conditions need care when turned around. At present a template is used only when the database id is non-null, which it is only if the URI element was not blank, and when the numeric id is zero or more. The new method returns null if either element is blank, and again if the number is below zero. A metric id of "0" with a valid database id still reaches `METRIC.getMetric`. A metric id of "12x" throws `NumberFormatException`, leaves the number at -1 and yields null, just as now. "-5" parses but fails the bound in both versions.

There is one small difference in how this runs. Each URI element is now read once into a local, where the present code calls `getURIElementAfter` once for the blank check and again for the value. It is a lookup on a URI already parsed, so it is probably free of side effects and the result is the same. Also, when the database id is blank the metric id is no longer parsed at all, which nobody can observe because that parse error was being swallowed anyway.

The null result carries meaning, so I document it on the method. Back in `process`, `metric` is assigned once from the lookup and the parameter set-up that follows is untouched, including its own check for a missing metric. The query parameter is still read only after `tileData` is known to be present, so a request without it triggers no lookup. The clone is still built with the current user context, and no commit or save moves into the new methods.

Both lookup methods and the joining method are protected, like `parameterStringToMap`, and the ones that call into the tile and JSON classes declare `Exception`, as `process` does. That way any checked exception those calls may raise keeps travelling up the same path as today. The handler creates a `CreateTile` and calls `process` with the same five arguments, so its signature and the "Created" entry in the response stay put, and nothing on that side has to change.

Tests should pin the joining rule first: three ids, no ids, a blank first id and a blank middle id, with the exact text for each. After that come the lookup cases: a blank "uri" gives null, an existing metric wins over a template in the same URI, a template id of 0 is accepted, and "12x", "-5" or a missing database id all give null. The protected methods can be reached from a test in the same package, so the joining cases need no tile data at all. The lookup cases probably need a stand-in for the user context and the connection, which still has to be checked.

@@ -51,35 +51,7 @@
 		if (jData != null) {
 			JObject jTileData = jData.getObjectForKey("tileData");
 			if (jTileData != null) {
-				METRIC metric = null;
-				String strURI = getQueryParam(ctx, URI_KEY);
-				if (!NString.isBlank(strURI)) {
-					URIToObject uto = new URIToObject(strURI);
-					metric = (METRIC) uto.getFirstTransactionDBO(ctx.getUserContext());
-					if (metric==null) {
-						String strNewTileLikeDbId = null;
-						// -1 marks "no template id". It also stays -1 when the URI element is not
-						// a number, because the parse error is swallowed.
-						int nNewTileLikeMetricId = -1;
-						if (!NString.isBlank(uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_DBID))) {
-							strNewTileLikeDbId = uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_DBID);
-						}
-						if (!NString.isBlank(uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID))) {
-							try {
-								nNewTileLikeMetricId = Integer.parseInt(uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID));
-							} catch (NumberFormatException e) {}
-						}
-						// A template is used only when both parts were found and the id is zero or
-						// more. The clone is built for the current user, and because metric is
-						// then non-null, the save below goes through the edit path.
-						if (strNewTileLikeDbId!=null && nNewTileLikeMetricId>=0) {
-							METRIC metriclike = METRIC.getMetric(ctx.getConnection(), strNewTileLikeDbId, nNewTileLikeMetricId);
-							if (metriclike!=null) {
-								metric = metriclike.getClone(ctx.getUserContext());
-							}
-						}
-					}
-				}
+				METRIC metric = findMetricToSave(ctx);
 				SamplesParameters parms = null;
 				// Starting from the stored maps means keys the form doesn't send keep their saved
 				// values. A tile with no metric starts from empty maps.
@@ -93,55 +65,23 @@
 				JObject jVisualDetails = jTileData.getObjectForKey("VisualDetails");
 				parms.setTileFullViewParameterValue(TileFullViewParameter.DISPLAY_NAME.getValue(), jVisualDetails.getStringForKey("DisplayName"));
 				parms.setTileFullViewParameterValue(TileFullViewParameter.WHERE_TO_DISPLAY_TILE.getValue(), jVisualDetails.getStringForKey("SelectedTileLocation"));
-				// Ids are joined with ";" only once the text is non-blank, so users a, b and c
-				// become "a;b;c", with no leading or trailing separator.
-				String strSelectedUsers = "";
-				JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
-				for (int nUser = 0; nUser < jaSelectedUsers.getSize(); nUser++) {
-					JObject jUser = jaSelectedUsers.getObject(nUser);
-					if (!NString.isBlank(strSelectedUsers)) { strSelectedUsers += ";"; }
-					strSelectedUsers += jUser.getStringForKey("id");
-				}
+				String strSelectedUsers = joinSelectedIds(jVisualDetails.getArrayForKey("SelectedUsers"));
 				parms.setTileFullViewParameterValue(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue(), strSelectedUsers);
 
 				JObject jFilters = jTileData.getObjectForKey("Filters");
 				
-				// The four filter loops follow the same join pattern. An empty array leaves the
-				// joined text as an empty string, and that empty string is what gets set.
-				String strCheckedOutUsers = "";
-				JArray jaCheckedOutFilter = jFilters.getArrayForKey("CheckedOutFilter");
-				for (int nUser = 0; nUser < jaCheckedOutFilter.getSize(); nUser++) {
-					JObject jUser = jaCheckedOutFilter.getObject(nUser);
-					if (!NString.isBlank(strCheckedOutUsers)) { strCheckedOutUsers += ";"; }
-					strCheckedOutUsers += jUser.getStringForKey("id");
-				}
+				// A filter with nothing selected is set to an empty string, which replaces any
+				// saved value.
+				String strCheckedOutUsers = joinSelectedIds(jFilters.getArrayForKey("CheckedOutFilter"));
 				parms.setCalculationParameterValue(CalculationParameter.CHECKEDOUT_FILTER.getValue(), strCheckedOutUsers);
 
-				String strCustomers = "";
-				JArray jaCustomerFilters = jFilters.getArrayForKey("CustomerFilter");
-				for (int nUser = 0; nUser < jaCustomerFilters.getSize(); nUser++) {
-					JObject jUser = jaCustomerFilters.getObject(nUser);
-					if (!NString.isBlank(strCustomers)) { strCustomers += ";"; }
-					strCustomers += jUser.getStringForKey("id");
-				}
+				String strCustomers = joinSelectedIds(jFilters.getArrayForKey("CustomerFilter"));
 				parms.setCalculationParameterValue(CalculationParameter.CUSTOMER_FILTER.getValue(), strCustomers);
 
-				String strManufacturers = "";
-				JArray jaManufacturerFilters = jFilters.getArrayForKey("ManufacturerFilter");
-				for (int nUser = 0; nUser < jaManufacturerFilters.getSize(); nUser++) {
-					JObject jUser = jaManufacturerFilters.getObject(nUser);
-					if (!NString.isBlank(strManufacturers)) { strManufacturers += ";"; }
-					strManufacturers += jUser.getStringForKey("id");
-				}
+				String strManufacturers = joinSelectedIds(jFilters.getArrayForKey("ManufacturerFilter"));
 				parms.setCalculationParameterValue(CalculationParameter.MFG_FILTER.getValue(), strManufacturers);
 
-				String strWorkgroups = "";
-				JArray jaWorkgroupFilters = jFilters.getArrayForKey("WorkgroupFilter");
-				for (int nUser = 0; nUser < jaWorkgroupFilters.getSize(); nUser++) {
-					JObject jUser = jaWorkgroupFilters.getObject(nUser);
-					if (!NString.isBlank(strWorkgroups)) { strWorkgroups += ";"; }
-					strWorkgroups += jUser.getStringForKey("id");
-				}
+				String strWorkgroups = joinSelectedIds(jFilters.getArrayForKey("WorkgroupFilter"));
 				parms.setCalculationParameterValue(CalculationParameter.WORKGROUP_FILTER.getValue(), strWorkgroups);
 
 				// Splits the joined user text back into individual ids, so the creator or editor
@@ -172,6 +112,47 @@
 	}
 
 	/**
+	 * Finds the tile to change from the "uri" query parameter: the existing metric, or else a clone
+	 * of the template metric named in the same URI. Returns null when the parameter is blank or
+	 * leads to neither, and then a new tile has to be created.
+	 */
+	protected METRIC findMetricToSave(APIContext ctx) throws Exception {
+		String strURI = getQueryParam(ctx, URI_KEY);
+		if (NString.isBlank(strURI)) {
+			return null;
+		}
+		URIToObject uto = new URIToObject(strURI);
+		METRIC metric = (METRIC) uto.getFirstTransactionDBO(ctx.getUserContext());
+		if (metric==null) {
+			metric = cloneTemplateMetric(ctx, uto);
+		}
+		return metric;
+	}
+
+	/**
+	 * Clones, for the current user, the template metric named by a database id and metric id in the
+	 * URI. Returns null when either part is blank, when the metric id is not a number of zero or
+	 * more, or when there is no such metric.
+	 */
+	protected METRIC cloneTemplateMetric(APIContext ctx, URIToObject uto) throws Exception {
+		String strNewTileLikeDbId = uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_DBID);
+		String strNewTileLikeMetricId = uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID);
+		if (NString.isBlank(strNewTileLikeDbId) || NString.isBlank(strNewTileLikeMetricId)) {
+			return null;
+		}
+		// Stays -1 when the URI element is not a number, because the parse error is swallowed.
+		int nNewTileLikeMetricId = -1;
+		try {
+			nNewTileLikeMetricId = Integer.parseInt(strNewTileLikeMetricId);
+		} catch (NumberFormatException e) {}
+		if (nNewTileLikeMetricId<0) {
+			return null;
+		}
+		METRIC metriclike = METRIC.getMetric(ctx.getConnection(), strNewTileLikeDbId, nNewTileLikeMetricId);
+		return metriclike!=null ? metriclike.getClone(ctx.getUserContext()) : null;
+	}
+
+	/**
 	 * Turns a metric's XML parameter text into a map. Any parse failure is logged, and null is
 	 * returned instead of a map.
 	 */
@@ -184,4 +165,18 @@
 		return null;
 	}
 
+	/**
+	 * Joins the "id" of each selected item with semicolons. The separator is added only once the
+	 * text is non-blank, so ids a, b and c become "a;b;c". An empty array gives an empty string.
+	 */
+	protected String joinSelectedIds(JArray jaSelected) throws Exception {
+		String strIds = "";
+		for (int nItem = 0; nItem < jaSelected.getSize(); nItem++) {
+			JObject jItem = jaSelected.getObject(nItem);
+			if (!NString.isBlank(strIds)) { strIds += ";"; }
+			strIds += jItem.getStringForKey("id");
+		}
+		return strIds;
+	}
+
 }
